The novice task list acts on an old snapshot of the user's login info. It is read once, when the adapter is built. Someone who logs in after the list appears is still sent to the login screen when tapping "领取". Someone who changes an avatar or nickname still gets the tip dialog instead of the reward. The owning fragment also has no way to hand the adapter a freshly fetched task list. Separately, rows whose ids match no known task keep whatever icon the recycled row showed before. Clicks should use the current login state, the list should be replaceable, and rows should not show stale icons.

Today the constructor calls JsonUtils.fromJson on AppPrefs.getUserInfo(activity) and stores the result in loginInfo. Nothing assigns that field again. Its own comment says so: the adapter keeps the user info as it was when it was built and does not re-read it. Both loginInfoOf and getLoginInfo just return that field.

The click path relies on that field for every decision. NoviceTaskClickListener first checks whether getLoginInfo(adapter) is null and, if so, starts LoginActivity. Otherwise it looks at getData().getLogo(), getPhone() or getUsername() to decide between claiming the task and showing the task tip dialog. So the snapshot goes stale in two ways.

First, a user who opens the fragment logged out has loginInfo null. After logging in and coming back, the adapter still holds null. Tapping a row sends them to the login screen again, and this repeats until the fragment happens to build a new adapter.

Second, a logged-in user with an empty logo taps the avatar task. They get "成功修改头像及完成任务" as a tip, go change their avatar, come back and tap again. The old LoginInfo still has an empty logo, so they get the same tip and never reach claimTaskFor. The nickname and phone tasks have the same problem.

The fix that follows from how the code is already used is to read the preferences again at the moment a click asks for the login info. The listener only reaches the field through the static accessors. So if getLoginInfo and loginInfoOf re-parse the stored user info and store it back into loginInfo before returning it, every click decision is made against what is in the preferences right then. I do not need to touch the listener.

The other option is to leave the accessors alone and expect the owning fragment to call a refresh method after login or profile edits. I do not want that to be the only route. There are two fragments that build this adapter, and each would need to find every return point from the login and profile screens. Missing one brings the bug straight back.

I still want a public refresh method. Fragments that fetch a new task list, or that know the profile just changed, can then bring the field up to date explicitly. So I pull the parsing into a private readLoginInfo, used by the constructor. A public refreshLoginInfo stores the freshly read value and returns it. The two static accessors call refreshLoginInfo.

The getActivity javadoc says the getX and xOf pairs are interchangeable. That stays true because both login accessors refresh in the same way.

Cost is not a concern. The listener calls getLoginInfo up to three times in one click, which means three small JSON parses on a tap. Nothing writes the preferences between those calls on the main thread, so all three see the same data.

One thing I am relying on is probably true but should be checked: JsonUtils.fromJson returns null when the stored user info is empty or missing. The constructor already depends on the same behaviour to produce the null that sends users to LoginActivity. Re-reading should therefore give null when logged out and a populated LoginInfo once logged in.

Binding does not use loginInfo at all, so refreshLoginInfo does not need to call notifyDataSetChanged. Labels depend only on isexist, and icons only on ids.

For the task list, the adapter stores the caller's ArrayList reference, and getItemCount notes that changes need a notify call. Both fragments create a new adapter around playTastInfo.getData() or info.getData(). A refetch therefore means throwing away the adapter, or mutating the old list in place and remembering to notify.

I add a setTasks method that swaps in the new list reference, refreshes the login info, and calls notifyDataSetChanged. A refetched list usually follows a profile change, which is why it refreshes the login info too. I swap the reference rather than clear the old list and addAll the new one. A caller might pass the very list the adapter already holds, and clearing it first would empty both. A null argument becomes an empty list so getItemCount keeps its non-null precondition. I update the getItemCount comment to mention setTasks alongside the constructor.

notifyDataSetChanged rebinds every visible row. Each row then gets a fresh NoviceTaskClickListener with its current position, so no listener keeps a position into the old list.

Replacing the list makes a recycling flaw more likely to show. setTaskIcon does three separate exact-match checks on getIds(), and as its comment says, an unmatched value leaves the ImageView untouched. A holder that last showed the avatar icon and is rebound to a row with some other ids keeps the avatar icon.

I turn the three checks into one if / else if chain that ends in setImageDrawable(null), so an unmatched row shows no icon. I keep model.getIds().equals so null ids behave as they do now, and I correct the comment.

Two cases show the difference. Start logged out, log in, then tap "领取" on the 修改头像 row. Today getLoginInfo returns the constructor's null and LoginActivity opens again. After the change it returns the parsed info, and the listener moves on to the logo check.

Then take a user whose logo was empty at construction and who has since set an avatar. Today the logo is still empty, so the tip dialog shows. After the change the logo is non-empty and claimTaskFor runs.

A test should cover several things. Change the stored user info after construction and check that getLoginInfo returns the new values. Check that setTasks with the adapter's own list keeps its items. Check that setTasks(null) gives an item count of zero. Finally, bind a holder to a 修改头像 row, then to a row with unknown ids, and check that the icon drawable is cleared.

@@ -5,7 +5,10 @@
  * reaches the adapter's fields and private actions through the static accessors and the
  * claimTaskFor and showTaskTipFor bridges. claimTask submits the chosen task's id with the union
  * id through AppApiClient, and TaskRewardCallback handles the reply for the row. The login info is
- * parsed from stored user preferences in the constructor.
+ * parsed from stored user preferences in the constructor and parsed again whenever the click
+ * listener asks for it through the accessors or an owner calls refreshLoginInfo, so clicks follow
+ * a login or profile change made after the list was shown. setTasks swaps in a freshly fetched
+ * task list and rebinds every row.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -45,14 +48,31 @@
         this.activity = activity;
         this.taskList = taskList;
         this.listener = listener;
-        // Parsed only here, so the adapter keeps the user info as it was when it was built and
-        // does not re-read it on later binds.
-        loginInfo = JsonUtils.fromJson(AppPrefs.getUserInfo(activity), LoginInfo.class);
+        // Parsed here so the field has a value from the start; the accessors used by the click
+        // listener and refreshLoginInfo read it again, so it does not stay a snapshot.
+        loginInfo = readLoginInfo();
+    }
+
+    private LoginInfo readLoginInfo() {
+        return JsonUtils.fromJson(AppPrefs.getUserInfo(activity), LoginInfo.class);
+    }
+
+    /**
+     * Re-reads the stored user info, keeps it in loginInfo and returns it. Binding does not use the
+     * login info, so no rows are rebound.
+     */
+    public LoginInfo refreshLoginInfo() {
+        loginInfo = readLoginInfo();
+        return loginInfo;
     }
 
     // 供外部点击监听器访问
+    /**
+     * Returns the current login info, re-read from the stored user info, so a click made after the
+     * user logged in or edited the profile sees the new values.
+     */
     public static LoginInfo loginInfoOf(NoviceAdapter adapter) {
-        return adapter.loginInfo;
+        return adapter.refreshLoginInfo();
     }
 
     public static Activity activityOf(NoviceAdapter adapter) {
@@ -78,8 +98,11 @@
         return adapter.listener;
     }
 
+    /**
+     * Same as loginInfoOf: re-reads the stored user info before returning it.
+     */
     public static LoginInfo getLoginInfo(NoviceAdapter adapter) {
-        return adapter.loginInfo;
+        return adapter.refreshLoginInfo();
     }
 
     public static ArrayList<PlayTastInfo.PlayTastBean> getTaskList(NoviceAdapter adapter) {
@@ -98,10 +121,25 @@
         adapter.showTaskTip(name, guide, listener);
     }
 
+    /**
+     * Shows a freshly fetched task list and rebinds every row, so each row gets a click listener
+     * with its new position. The reference is swapped rather than copied, so passing the list the
+     * adapter already holds keeps its items; null shows no rows. The login info is read again as
+     * well, because a new task list usually follows a change to the user's profile.
+     */
+    public void setTasks(ArrayList<PlayTastInfo.PlayTastBean> tasks) {
+        if (tasks == null) {
+            tasks = new ArrayList<PlayTastInfo.PlayTastBean>();
+        }
+        taskList = tasks;
+        refreshLoginInfo();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-       // taskList must be non-null; the constructor stores the caller's list reference, so changes
-       // to it need a notify call before the view reflects them.
+       // taskList must be non-null; the constructor and setTasks store the caller's list reference,
+       // so in-place changes to it need a notify call before the view reflects them.
        return  taskList.size();
     }
 
@@ -148,16 +186,16 @@
     }
 
     private void setTaskIcon(PlayTastInfo.PlayTastBean model, ViewHolder holder) {
-        // Three separate exact-match checks on ids; a value matching none of them leaves the
-        // ImageView untouched.
+        // Exact-match checks on ids; a value matching none of them clears the icon so a recycled
+        // holder does not keep the icon of the row it showed before.
         if (model.getIds().equals("修改头像")) {
             holder.iconView.setImageResource(R.drawable.new_new_change_avatar);
-        }
-        if (model.getIds().equals("注册")) {
+        } else if (model.getIds().equals("注册")) {
             holder.iconView.setImageResource(R.drawable.new_new_bind_phone);
-        }
-        if (model.getIds().equals("修改昵称")) {
+        } else if (model.getIds().equals("修改昵称")) {
             holder.iconView.setImageResource(R.drawable.new_new_change_nickname);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
     }
 
